The detail screen drops content from the HTML it is given. A paragraph that contains an image loses all of its text, so captions and sentences around pictures vanish. A paragraph that has text loses any video inside it. A video whose file is listed in a nested source element, with an empty src, produces a blank row, and so does an image with no src. Each paragraph should keep all of its parts as separate rows, in the order they appear. Videos should be found through their source child, and empty sources should produce no row.

Today `initData` parses the extra with Jsoup, selects every `p`, and decides what to show per paragraph with a single either/or rule. It first looks for `img` descendants. If any exist, it adds only their `src` values. If none exist, it checks `el.text()`: non-empty text becomes one row. Only when the text is empty does it look for `video` elements and add their `src` values. Each paragraph is reduced to one kind of content, and whatever does not match the first branch taken is thrown away.

That rule loses real content in common editor output. A paragraph written as "Intro <img src="a.jpg"> caption" yields only "a.jpg": both text pieces are gone. A paragraph such as "Watch this" followed by a video element yields only "Watch this", and the video never appears. The video branch also trusts `element.attr("src")` blindly. A video element that lists its file in a `source` child has an empty `src` attribute, so the list gets an empty string row. An image without `src` does the same.

What I want instead is to walk each paragraph's child nodes in document order. Text is collected into a buffer. When an image or a video is met, whatever text has built up is flushed as one row, and then the media source becomes its own row. At the end of the paragraph the remaining text is flushed. This keeps the mixed paragraph intact as text, media, text. It also naturally covers text plus video, which the present code cannot express at all.

Inline wrappers matter. Images are often wrapped in `a` or `span`, and the current `el.select("img")` finds them at any depth. The walker therefore has to recurse into any child element that is not `img`, `video` or `br`, or nested images would be lost and the new code would be a regression. Text inside those wrappers joins the same buffer, so a link in the middle of a sentence does not split the sentence into two rows. For `br` I append a single space, which roughly matches how Jsoup's own `text()` separates lines.

For the text itself I append `TextNode.text()` for each text node. I then collapse runs of whitespace and trim when flushing. That keeps a text-only paragraph producing essentially the same string `el.text()` produced before, since that also normalises whitespace and trims. An empty flush, such as whitespace between two images, adds nothing. So a paragraph holding only images still produces only image rows, as today.

I considered two alternatives that the present code suggests. One keeps the existing branches and just also adds `el.text()` in the image branch. That puts all the text in one row before the images and breaks the order a reader expects. The other uses `el.ownText()`, which ignores text inside wrappers. The ordered walk is the only option that keeps the paragraph's shape.

For videos I add a small lookup. It takes the `src` attribute and, when that is empty, the `src` of the first `source` element inside the video. Every media row goes through one helper that skips null or empty sources, so neither a bare `img` nor an empty video produces a blank row any more. I keep the existing log line in the video branch so the diagnostic output stays as it was.

Everything else in `initData` stays where it is. The length check on `info`, the try/catch, and the final "   返回顶部" row appended after the try are untouched. The click listener still compares `position` with `list.size()-1`, and the back-to-top row is still added last, so that check still works. If something throws midway through a paragraph, the rows added so far remain, just as the old code kept partial rows. The class comment currently says each row holds "a paragraph's text", which stops being accurate. I reword it to say a run of paragraph text, in appearance order.

Jsoup gives me everything I need. `Element.childNodes()`, `TextNode`, `Element.tagName()` and `Elements.first()` all come from the library the file already imports. I only need to import `org.jsoup.nodes.Node` and `org.jsoup.nodes.TextNode`. Tag names from Jsoup's HTML parser come back lower-cased, so plain comparisons against "img", "video" and "br" are enough.

Concrete cases. With info `<p>Intro <img src="a.jpg"> caption</p>` the current lines give the rows "a.jpg" and "   返回顶部". The new walk gives "Intro", "a.jpg", "caption", "   返回顶部". With `<p><video><source src="v.mp4"></video></p>` the current lines take the empty-text branch and add "" followed by the back-to-top row. The new lines add "v.mp4" followed by the back-to-top row. A plain `<p>Hello   world</p>` gives "Hello world" in both versions.

There is one consequence for the rows themselves. `DetailAdapter` probably tells text rows from image and video rows by inspecting the string, for example by its prefix or extension. Text runs that now sit next to images are ordinary strings, so they should render as text as before, but the adapter's rule still has to be checked. The local unit test that follows into this activity may also assert on row counts for sample content. Any sample with text around an image will now produce more rows, and that test probably needs its expectations updated.

A test should pin down these cases. A mixed text-and-image paragraph keeps both in order. A text-plus-video paragraph keeps the video. A video with a `source` child yields that child's src. Image or video elements with empty sources produce no row. An image inside a link is still found. A text-only paragraph produces the same single row as before. The back-to-top row stays last, and info of ten characters or fewer still yields only that row.

@@ -19,11 +19,13 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
 
 /**
- * Renders the HTML in the "info" extra as rows. Each row holds a paragraph's text, an image src or
- * a video src, and a final "back to top" row.
+ * Renders the HTML in the "info" extra as rows. Each row holds a run of paragraph text, an image src
+ * or a video src, in the order they appear inside each paragraph, and a final "back to top" row.
  */
 public class XMPrepareWebview extends MyBaseActivity implements
 		View.OnClickListener {
@@ -68,24 +70,8 @@
                 Document doc = Jsoup.parse(info);
                 Elements aldom = doc.select("p");
                 for (Element el : aldom) {
-                    Elements imgs = el.select("img");
-                    // A paragraph with images yields only their src values. A text-free paragraph
-                    // without images falls back to its video src values.
-                    if(imgs.size() == 0){
-                        if(el.text() != null&&el.text().length() > 0){
-                            list.add(el.text());
-                        }else{
-                            Log.i("tag", "这是一个视频文件");
-                            Elements vs = el.select("video");
-                            for (Element element : vs) {
-                                list.add(element.attr("src"));
-                            }
-                        }
-                    }else{
-                        for (Element element : imgs) {
-                            list.add(element.attr("src"));
-                        }
-                    }
+                    // Text runs, images and videos each become rows in the order they appear.
+                    addParagraphRows(el);
                 }
             }
 		} catch (Exception e) {
@@ -111,6 +97,66 @@
 		});
 	}
 
+	/**
+	 * Walks a paragraph in document order. Text between media becomes its own row, and each image
+	 * or video becomes a row holding its source, so a paragraph mixing both keeps all of its parts.
+	 */
+	private void addParagraphRows(Element paragraph) {
+		StringBuilder text = new StringBuilder();
+		collectRows(paragraph, text);
+		flushText(text);
+	}
+
+	private void collectRows(Element parent, StringBuilder text) {
+		for (Node node : parent.childNodes()) {
+			if (node instanceof TextNode) {
+				text.append(((TextNode) node).text());
+			} else if (node instanceof Element) {
+				Element child = (Element) node;
+				String tag = child.tagName();
+				if ("img".equals(tag)) {
+					flushText(text);
+					addSourceRow(child.attr("src"));
+				} else if ("video".equals(tag)) {
+					Log.i("tag", "这是一个视频文件");
+					flushText(text);
+					addSourceRow(videoSource(child));
+				} else if ("br".equals(tag)) {
+					text.append(' ');
+				} else {
+					// Inline wrappers such as links or spans may hold text or media of their own.
+					collectRows(child, text);
+				}
+			}
+		}
+	}
+
+	private void flushText(StringBuilder text) {
+		String row = text.toString().replaceAll("\\s+", " ").trim();
+		if (row.length() > 0) {
+			list.add(row);
+		}
+		text.setLength(0);
+	}
+
+	private String videoSource(Element video) {
+		String src = video.attr("src");
+		if (src.length() == 0) {
+			// The file is often listed in a <source> child while src stays empty.
+			Elements sources = video.select("source");
+			if (sources.size() > 0) {
+				src = sources.first().attr("src");
+			}
+		}
+		return src;
+	}
+
+	private void addSourceRow(String src) {
+		if (src != null && src.length() > 0) {
+			list.add(src);
+		}
+	}
+
 	public void registerListener() {
 		activityOver.setOnClickListener(this);
 	}
